Info pages lose text when it gets tall. The header row has a fixed height of 25 dp, so a title that wraps or is shown at a large font scale has no room to grow. The page frame also never scrolls its content, so whatever does not fit under the header is out of reach on a small screen.

The header should grow with its title, and a page should be able to opt in to a body that scrolls while the header stays in place. Existing pages must keep compiling and must not start scrolling. Previews should cover both cases.

The frame has two places where height runs out, and they hit the same users: those with a large font scale or a small screen. The header row is pinned with `height(25.dp)`, and the content is called directly in the page's column with nothing around it that scrolls. The previews already include `PreviewFontScale` and `PreviewScreenSizes`, so these conditions are clearly meant to work. The sample page, however, has only the body text "Test", which is too short to reveal a problem in the content area.

I start with the header. `height(25.dp)` sets both the minimum and the maximum, so the title is measured with at most 25 dp whatever its text needs. Suppose a title wraps onto two lines of 24 dp each. It needs 48 dp, but the row gives it 25 dp, so nearly the whole second line has no room. With `heightIn(min = 25.dp)` the same title gets a 48 dp row. A title that needs 20 dp gets a 25 dp row under both versions, so pages with short titles look the same.

Removing the height altogether would also let the row grow, but then a short title would produce a row lower than 25 dp. That would move the divider and the content up on every such page and shrink an already small tap area. Keeping 25 dp as the minimum avoids this. Scaling the fixed height by the font scale is no better, because it does nothing for a title that wraps at the normal scale.

The click handler comes after the height modifier in the same chain, so it covers whatever height the row ends up with. Tapping anywhere on a taller header therefore still calls `onBack`, including on a second title line. `defaultMinSize(1.dp, 1.dp)` can stay as it is, since a minimum of 25 dp already exceeds its 1 dp height. The back arrow is centred against the whole row, so beside a wrapped title it sits level with the middle of the text. I accept that and say so in the comment, because aligning it to the first line would depend on the line height of the title style.

The second problem is the content. It shares one column with the header and the divider, and that column is limited to the screen. Take 600 dp left under the header and paragraphs that add up to 900 dp. Today the first 600 dp are laid out, the remaining 300 dp have no space, and no gesture brings them into view. With a scrolling body the 900 dp are laid out in full, and the user can scroll by 300 dp to reach the end.

The obvious move is to put `verticalScroll` on the existing content area for every page, but that is risky. A vertical scroll container measures its children with unbounded height. If a page already brings its own vertical scrolling or a lazy list, Compose throws when that inner container is measured with infinite height. Some pages probably do this, precisely because the frame does not scroll for them. So scrolling has to be something a page chooses, and the plain frame has to keep passing on a bounded height.

For the choice itself I considered a Boolean parameter on `InfoPageSkeleton`. Placed after `content`, it would break every call that uses a trailing lambda, and placed before it, it would break any call that passes all arguments by position. A second composable, `ScrollingInfoPageSkeleton`, has neither drawback. It takes the same parameters in the same order with the same defaults, so a page switches by changing only the name it calls.

The new composable is built on top of `InfoPageSkeleton` instead of repeating the frame. Its content is one `Column` with `fillMaxSize` and `verticalScroll`. The outer column measures the header and the divider first and offers the remaining height to that inner column, so the inner column fills exactly the space under the divider. Only the body moves, and the header with its back action stays put. The inner column also stacks from the top and the start edge, so several children emitted by `content` are arranged as they are in the plain frame.

The order of the two modifiers matters. `fillMaxSize` comes first and fixes the viewport to the space that is left, and `verticalScroll` then lets the children exceed it. The scroll state comes from `rememberScrollState`, which is saveable, so the position can survive a rotation. Short content gives a scroll range of zero, so such a page simply does not move.

Some limits remain. A child that asks for `fillMaxHeight` has no bounded height to fill inside the scrolling body, so a page that centres something vertically should stay on the plain frame, and so should a page with its own list. A very long title on a very low screen can also take most of the height, and the body then scrolls in whatever is left. Finally, the header can only grow if the title's text composable permits more than one line, and that still has to be checked there.

The comments need to follow. The one on the row says the height is fixed at 25 dp, which stops being true. The one on the content should state that the plain frame does not scroll, so that the choice between the two composables is clear at that point. The file comment should mention the scrolling variant and the additional previews.

A UI test should pin down four things. A short title gives a header of 25 dp, and a title that wraps gives a taller one. A tap low in the taller header still calls `onBack`. In the scrolling frame, the last of many paragraphs can be scrolled into view while the title remains displayed. In the plain frame, content with its own vertical scrolling still composes without an exception. For checking by eye, I add one preview with a long title and one with thirty paragraphs, both at several font scales, and the second also at several screen sizes.

@@ -2,8 +2,10 @@
  * Builds the shared frame for info pages: a full-size column with a tappable header row holding a
  * back arrow and the title, a divider under it, and then the caller's content. Callers supply the
  * title and a content lambda, and tapping anywhere on the header row, not only the arrow, calls
- * onBack. The preview renders it in light and dark themes and at several font scales and screen
- * sizes.
+ * onBack. The header grows with its title, so long titles and large font scales are not cut off.
+ * InfoPageSkeleton leaves scrolling to its content, ScrollingInfoPageSkeleton scrolls the content
+ * under the fixed header. The previews render the frame in light and dark themes, at several font
+ * scales and screen sizes, with a long title and with content taller than the screen.
  */
 package de.brilaro.cewe.idcam.ui.presentation.s05_info.composables
 
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -53,11 +57,12 @@
 	) {
 
 		// The click handler sits on the whole row, so taps on the title or on empty space also
-		// call onBack. The row's height is fixed at 25 dp.
+		// call onBack. The row is at least 25 dp high and grows when the title wraps or is shown at
+		// a large font scale. The arrow is then centred against the whole title.
 		Row(
 			Modifier
 				.fillMaxWidth()
-				.height(25.dp)
+				.heightIn(min = 25.dp)
 				.defaultMinSize(1.dp, 1.dp)
 				.clickable { onBack() },
 			horizontalArrangement = Arrangement.Start,
@@ -88,8 +93,43 @@
 		)
 
 		// Caller content follows in the same column, so it is laid out top-down from the start
-		// edge, inside the column's 12 dp side padding.
+		// edge, inside the column's 12 dp side padding. It is offered the height left under the
+		// divider and is not scrolled here, so it may bring its own scrolling or a lazy list.
 		content()
+	}
+}
+
+
+
+/*
+ * Same frame as InfoPageSkeleton, for content that may be taller than the screen: the content
+ * scrolls vertically while the header and the divider stay in place. Content that scrolls
+ * vertically itself, such as a lazy list, belongs in InfoPageSkeleton, because the height is
+ * unbounded in here.
+ */
+@Composable
+fun ScrollingInfoPageSkeleton(
+	modifier: Modifier = Modifier,
+	onBack: () -> Unit = {},
+	title: String,
+	content: @Composable () -> Unit = {}
+) {
+	InfoPageSkeleton(
+		modifier = modifier,
+		onBack = onBack,
+		title = title
+	) {
+		// fillMaxSize comes first, so the viewport is the space left under the divider and only
+		// the content inside it can be taller.
+		Column(
+			Modifier
+				.fillMaxSize()
+				.verticalScroll(rememberScrollState()),
+			verticalArrangement = Arrangement.Top,
+			horizontalAlignment = Alignment.Start
+		) {
+			content()
+		}
 	}
 }
 
@@ -113,3 +153,33 @@
 		)
 	}
 }
+
+@Composable
+@PreviewFontScale
+fun InfoPageLongTitlePreview() {
+	IDCamTheme {
+		InfoPageSkeleton(
+			title = "Test Screen with a title that is too long for a single line",
+			content = {
+				TextCeweBody(text = "Test")
+			}
+		)
+	}
+}
+
+@Composable
+@PreviewFontScale
+@PreviewScreenSizes
+fun ScrollingInfoPagePreview() {
+	IDCamTheme {
+		ScrollingInfoPageSkeleton(
+			title = "Test Screen",
+			content = {
+				// Enough paragraphs to exceed the height of a phone screen.
+				repeat(30) { index ->
+					TextCeweBody(text = "Test paragraph ${index + 1}")
+				}
+			}
+		)
+	}
+}
